A listing's media is a single list that mixes pictures and videos, and each entry carries a type and a cover mark. The listing itself cannot say which picture is its cover, so any screen that wants one must walk the list and interpret the bare numbers itself.

Let a listing give its cover picture directly. That is the picture marked as cover or, when none is marked, the first picture in the list. A video is never the answer, and a listing without pictures has no cover. Existing accessors and the stored list must behave as they do today.

FMHouse keeps the media entries in housingRes and offers no more than access to the list. What the entries mean sits one level down, in HousingResBean: resType is 1 for an image and 2 for a video, and isFirst is 1 for the cover image and 0 otherwise. Those meanings exist only as comments on int fields. Whoever wants the cover has to read the comments, write the loop and decide what happens when no entry is marked, and two screens can easily decide that differently.

The question belongs to FMHouse, because the answer depends on the whole list. A single HousingResBean can say that it is marked, but not that nothing else is, so a helper on the entry would still leave the loop and the fallback to each caller. I therefore want one method, findCoverImage, on the class that owns the list. FMApartmentFBActivity holds a List of HousingResBean of its own, so it can go on as it does; nothing forces it to move to the new method.

I return the entry and not just its resUrl. A caller that needs the path can ask for it, and one that needs the id of the resource, or wants to find the entry's position in the list, is served too. It is the same object that sits in the list, in line with the list itself being handed out by reference. I avoid a get prefix because this is a search through existing data and not a third stored property, and because tools that treat getters as properties should not start to see one.

Take a list with a video whose isFirst is 1, then image A with isFirst 0, then image B with isFirst 1. Today the class can only hand back all three, and a caller that simply takes the first entry ends up with the video. With the new method the video is passed over because its resType is 2, A is remembered as a fallback, and B is returned because it is marked. If B has isFirst 0 as well, the loop runs to the end and A is returned.

The values are not enforced, so odd data has to have a defined result. If several images are marked, the first of them wins. An entry whose resType is neither 1 nor 2, including one left at 0, does not count as an image; guessing that it might be a picture would put something unknown on screen. A list that is null, empty or made up only of videos gives null, and a null entry inside the list is skipped. I do not look at resUrl, so a marked image without a path is still returned and the caller has to cope with that.

Serialization needs some care. FMHouse is Serializable, and as far as I can tell it relies on the derived version id. A new public method changes that derived id, so an FMHouse written by an earlier build would not be readable afterwards. Any public addition to the class has this cost. I expect these objects only travel between screens within one build, but whether any are kept on disk still has to be checked. I limit the effect by making the two constants private and by adding no member to HousingResBean, whose own derived id then stays put.

The answer is worked out on every call and nothing is stored. Since the list is shared with callers, a remembered cover could go stale as soon as someone reorders or replaces entries. The walk is over one listing's media, so the cost is small. The comments need to follow: entry order now matters when no image is marked, and the int values, though still unchecked on set, now have a reader inside the class.

Tests should pin down the marked image beating an earlier unmarked one, the fallback to the first image, a marked video being ignored, and the first of two marked images winning. They should also cover null for a missing list, an empty one and one with only videos. One more check is worth having: after a call, getHousingRes still returns the same list with the same entries in the same order.

@@ -14,8 +14,16 @@
 
 /**
  * Neither field is initialised, so both getters return null until the matching setter has run.
+ * findCoverImage works its answer out from housingRes on every call and stores nothing.
  */
 public class FMHouse implements Serializable {
+
+    /**
+     * Values of HousingResBean's resType and isFirst that findCoverImage looks for. They are
+     * private so that they stay out of the derived serialVersionUID.
+     */
+    private static final int RES_TYPE_IMAGE = 1; // 图片
+    private static final int IS_COVER = 1; // 封面图
 
     private HousingInfoBean housingInfo;
     /**
@@ -38,6 +46,30 @@
 
     public void setHousingRes(List<HousingResBean> housingRes) {
         this.housingRes = housingRes;
+    }
+
+    /**
+     * Returns the picture that stands for this listing: the first image marked as cover, or the
+     * first image of the list when none is marked. Videos are passed over even if they are marked.
+     * The result is the entry held in the list, not a copy, and is null when there is no image.
+     */
+    public HousingResBean findCoverImage() {
+        if (housingRes == null) {
+            return null;
+        }
+        HousingResBean firstImage = null;
+        for (HousingResBean res : housingRes) {
+            if (res == null || res.getResType() != RES_TYPE_IMAGE) {
+                continue;
+            }
+            if (res.getIsFirst() == IS_COVER) {
+                return res;
+            }
+            if (firstImage == null) {
+                firstImage = res;
+            }
+        }
+        return firstImage;
     }
 
     /**
@@ -736,7 +768,8 @@
     }
     /**
      * One media entry of a listing. housingId is stored as a plain int and is not checked against
-     * any HousingInfoBean. The order of entries is whatever list the caller stored.
+     * any HousingInfoBean. The order of entries is whatever list the caller stored; it decides
+     * which image findCoverImage returns when none, or more than one, is marked as cover.
      */
     public static class HousingResBean implements Serializable {
 
@@ -746,7 +779,8 @@
         private String resUrl ;// 资源路径
         /**
          * The values named in these comments (1 or 2 for resType, 1 or 0 for isFirst) are not
-         * enforced, so any int can be set and read back.
+         * enforced, so any int can be set and read back. findCoverImage only treats resType 1 as
+         * an image and isFirst 1 as the cover mark; every other value counts as neither.
          */
         private int resType    ;// 资源类型(1图 2视频)
         private int isFirst  ;// 是否是封面图 1：是  0不是
